The debug screen's results cannot show which commands went unanswered. A command that times out is logged exactly like one that got a reply, and its "用时" is really the time spent waiting for the timeout. The report should mark each command whose reply timed out and say in the summary how many timed out, so slow replies are not mistaken for missing ones.

Each request registers a BleCommListener. Both onNotifySuccess and onNotifyTimeout do the same three things: increment curIndex, stamp receiveTime and call sendCommand. sendCommand then calls addDebugLog for the command at curIndex - 1. The callback that fired is never recorded, so addDebugLog writes the same "指令N(起始地址：…)用时：…毫秒，其中写入用时：…" line either way. The total line in onComplete, "本次总用时：…毫秒", has the same gap. A timed-out command's duration is the wait until the timeout fired, not a reply time, and today it reads like a slow reply.

The cheapest way to carry the outcome is the pattern the class already uses for the timestamps. It shares a field between the callback and the logging, and the header comment states that ordering. I will add a boolean that each notify callback sets just before sendCommand: false on success, true on timeout. addDebugLog reads it and adds "，应答超时" to the end of that command's line. I considered passing a parameter through sendCommand instead. That would change the no-argument call in startDebug and break the symmetry with requestTime, writeTime and receiveTime, which all travel as fields. Because both notify callbacks set the flag every time, it never carries over from one command to the next. The first addDebugLog runs only after at least one callback, since curIndex > 0 is required.

For the summary I need a counter. addDebugLog increments it when the flag is set, and startDebug resets it next to curIndex = 0 so a second run starts from zero. onComplete appends "，其中应答超时：N条" after the total, only when N is above zero. A run with no timeouts therefore produces exactly today's text, and the per-command lines keep their existing wording and order. Only timed-out lines gain a suffix. Both branches of addDebugLog, with and without a SendInstructions, need the marker. I will compute it once as a string and append it to both.

Example: three commands where the second times out. Today the result is the total line followed by three identical-looking lines. With the change, the first line reads "本次总用时：X毫秒，其中应答超时：1条", and the line for 指令2 ends in "…(含200毫秒延时)，应答超时". Lines 1 and 3 are unchanged. With two commands that both get replies, the output is character for character what it is now. onWriteFailed still only stamps writeTime and does not advance the chain, so a write failure followed by a timeout is reported as a timeout, which matches what the user experienced.

A Robolectric test could drive the listener by hand. It should check three things: a timeout on the second of three commands marks only that line, the summary says 1条, and a following run that gets all replies shows no count, which confirms the reset in startDebug.

@@ -41,6 +41,9 @@
     private long requestTime = 0;
     private long receiveTime = 0;
     private long writeTime = 0;
+    // Set by the notify callbacks: true when the command that just finished got no reply in time.
+    private boolean lastTimeout = false;
+    private int timeoutCount = 0;
     private List<String> mDebugLogList;
     private CustomLoading mLoadingDialog;
 
@@ -134,6 +137,7 @@
         // These are reset before the first send so that numbering, logs and the total time start
         // fresh for this run.
         curIndex = 0;
+        timeoutCount = 0;
         getBindingView().tvTime.setText("本次用时：指令发送中...");
         startTime = System.currentTimeMillis();
         showLoadingDialog();
@@ -186,6 +190,10 @@
         // The total time covers everything from startDebug to the last reply, followed by one line
         // per command.
         sb.append("本次总用时：" + (endTime - startTime) + "毫秒");
+        // The timeout count is only shown when at least one command went unanswered.
+        if (timeoutCount > 0) {
+            sb.append("，其中应答超时：" + timeoutCount + "条");
+        }
         if (mDebugLogList != null && mDebugLogList.size() > 0) {
             for (String log : mDebugLogList) {
                 sb.append("\r\n");
@@ -202,6 +210,13 @@
     private void addDebugLog(SendInstructions sendInstructions) {
         if (mDebugLogList == null) {
             mDebugLogList = new ArrayList<>();
+        }
+
+        // A timed-out command's time is the wait until the timeout, so its line is marked.
+        String timeoutMark = "";
+        if (lastTimeout) {
+            timeoutCount++;
+            timeoutMark = "，应答超时";
         }
 
         if (sendInstructions != null) {
@@ -211,10 +226,10 @@
             // the time shown for that command.
             mDebugLogList.add("指令" + curIndex + "(起始地址：" + startAddress + ")"
                     + "用时：" + (receiveTime - requestTime) + "毫秒，"
-                    + "其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)");
+                    + "其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)" + timeoutMark);
         } else {
             mDebugLogList.add("指令" + curIndex + "用时：" + (receiveTime - requestTime) + "毫秒，"
-                    + "其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)");
+                    + "其中写入用时：" + (writeTime - requestTime) + "毫秒(含200毫秒延时)" + timeoutMark);
         }
     }
 
@@ -303,6 +318,7 @@
                 // the next one.
                 curIndex++;
                 receiveTime = System.currentTimeMillis();
+                lastTimeout = false;
                 sendCommand();
             }
 
@@ -310,6 +326,7 @@
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
                 curIndex++;
+                lastTimeout = true;
                 receiveTime = System.currentTimeMillis();
                 sendCommand();
             }
